The featured card in this bookstore section always shows the section's first book. A screen that wants a different book there has to reorder the section's own data, and it cannot move the card on without a new bind.

Let the host choose which position is featured from the next bind on, step the card to the following book in place, wrapping at the end, and ask which position is showing. Unlisted positions fall back to the first book. A stepped section keeps its book when bound again; other sections start from the chosen position. Hosts that choose nothing see today's behaviour.

The component splits a section in two: one book goes into the large card and the others go into the horizontal list under it. Today that split is fixed inside bindBasicData. It calls setOneDesView with section.items.get(0), copies the items, drops that same first item from the copy, and hands the copy to the adapter with section.items.get(0) alongside. The index 0 is written out each time, and the card's click listener also passes a literal 0 after sectionBean.items. Nothing lets a host influence any of it.

The only way round this is to reorder section.items before binding. That is a poor workaround, because the list belongs to the section model and the click listener passes that very list on when the book is opened. Reordering it to change one card also changes what the opened page receives, and anything else that holds the section sees the new order. Which book is featured is a display decision, so it belongs to the view.

I see two related needs. One is a setting: this component should feature, say, the third book. The other is an action: the card should move on to the next book now, for instance when the host offers a control for that. They differ in lifetime. The setting belongs to the view and applies to whatever section it is given, while the step belongs to the section on screen. If a single field held both, a card stepped three times would carry that offset into the next section the recycled view receives.

So I keep two positions apart. featuredPosition is what the host asked for, and shownPosition is what is in the card. A third field, steppedSection, remembers the section whose card has been stepped. On a bind, if the incoming section is that same object, the card resumes from shownPosition; otherwise steppedSection is cleared and the bind starts from featuredPosition. I compare by reference, since what matters is whether the same section object is being bound again, for example after a plain list refresh.

The setter deserves some care. It is tempting to have setFeaturedPosition redraw at once, but a view holder is likely to call it just before bindData on a recycled view. At that moment the previous section is still bound, so a redraw would refill the card with an old book and send a type "1" exposure for something nobody is meant to see. The setter therefore only stores the value, and the next bind uses it. The immediate path is showNextBook, where a refill and its exposure are exactly what is wanted.

A real change of the setting also clears steppedSection, so binding the same section again honours the new choice and not an old step. Setting the value it already has does nothing. That matters for a host that sets the position before every bind: otherwise each refresh would throw away the step the user had just made.

Filling the card and filling the list must stay together, because stepping one without the other would show a book twice or lose one. I move both into showFeaturedBook, which works from sectionBean and the channel fields saved by the bind. The bind assigns those fields before it reaches this point, so the adapter receives the same parent log values as it does now, and still receives them before its items.

How the featured book leaves the copied list has to change too. The present call is remove(Object), which drops the first element equal to the argument. For index 0 that is always the right element. For a later index it may not be: if StoreItemInfo treats two entries for one book as equal and the section holds such a pair, featuring the later one would drop the earlier one. Removing by the int shownPosition avoids the question, and for position 0 it gives the same list as before.

Take a section with books A, B, C, D. Under the present lines the card shows A, the adapter gets B, C, D, and a click passes the full list with 0. With nothing configured, the new lines give exactly that, since both positions start at 0. With featuredPosition set to 2 before the bind, the card shows C, the adapter gets A, B, D with C alongside, and a click passes the list with 2. One call to showNextBook then puts D in the card and A, B, C in the list, and one more wraps round to A.

Positions that the section does not have need a rule, because one setting can meet sections of different lengths. With featuredPosition at 2 and a section of two books, 2 is not below the size, so the card falls back to the first book. Negative values take the same path. I prefer this to clamping to the last book, since the first book is what the card has always shown, and to throwing, since the host cannot know every section's length in advance.

Empty sections keep their present treatment: neither the card nor the adapter is refreshed. The one addition is that shownPosition goes back to 0 there. The old card is still clickable at that point, and a leftover 3 beside a list with no items would be worse than the 0 passed today. showNextBook returns false when there is no section, no item list or fewer than two books, so a host can tell that nothing moved and no exposure is sent for a card that stayed the same.

Existing callers are not affected. The store adapters construct the component from a context alone, and the store view holder calls bindData with its six arguments; both signatures stay as they are. Everything new is optional. getShownPosition lets a host read where the card is, which is useful if it wants to restore a stepped card after the view has been used for another section in between.

Two things outside this class still have to be checked. The last argument of storeCommonClick is probably the index of the opened book within the list passed beside it, which is why it should follow shownPosition. The adapter probably uses the separately passed item when one of the other books is opened; if it puts that item at the front of a rebuilt list, the order there will differ from the section's order when a later book is featured. Neither matters at position 0.

A test should pin down the default first: A in the card, B, C, D in the adapter and 0 on click. Then position 2 on four books and on two books, a negative position, and stepping through to the wrap. It should bind the stepped section again and expect the same book, then bind a different section and expect the configured position. It should also check that setFeaturedPosition sends no exposure by itself, that showNextBook sends one type "1" exposure for the card, and that section.items keeps its order throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders a bookstore section as one featured book card followed by a horizontal list of the
  * section's other books. A bind call stores the section and channel context and rebuilds the log
- * info. It then fills the card from the first item and hands the remaining items to the adapter,
- * passing the first item alongside. The click listeners are set up once at construction and read
+ * info. It then fills the card from the featured item and hands the remaining items to the adapter,
+ * passing the featured item alongside. The featured item is the section's first one unless the host
+ * picks another position, and the host can also step the card to the next item between binds.
+ * The click listeners are set up once at construction and read
  * whatever the latest bind stored: they open the book, the reader or the section's more page.
  * Exposure events are sent with type "1" each time the card is filled and with "2" on each card or
  * read-button click.
@@ -72,6 +74,21 @@
     private String channelId;
     private String channelName;
     private int columnPos;
+    /**
+     * Position in the section's items that the host wants in the featured card. It belongs to the
+     * view, so it applies to every section bound after it is set.
+     */
+    private int featuredPosition = 0;
+    /**
+     * Position of the item that is in the featured card now. It differs from featuredPosition when
+     * the section is too short for it or when the card has been stepped.
+     */
+    private int shownPosition = 0;
+    /**
+     * The section whose card was stepped by showNextBook, or null. Binding this same object again
+     * keeps the stepped book in the card.
+     */
+    private SectionInfo steppedSection;
 
     public BookOneDesComponent(@NonNull Context context) {
         super(context);
@@ -130,6 +147,46 @@
 
     public void setTitleSize(int textSize) {
         TextViewUtils.setTextSize(mBinding.tvTitle, textSize);
+    }
+
+    /**
+     * Chooses which of the section's items goes into the featured card, counted from 0. The other
+     * items keep their order in the list below. A section that has no such position shows its first
+     * item.
+     * <p>
+     * The value is only stored here and is used from the next bind on. A recycled view can therefore
+     * be configured before bindData without refilling, and reporting, the section it showed before.
+     */
+    public void setFeaturedPosition(int position) {
+        if (featuredPosition == position) {
+            return;
+        }
+        featuredPosition = position;
+        // A new choice wins over an earlier step, even if the same section is bound again.
+        steppedSection = null;
+    }
+
+    /**
+     * Returns the position, within the bound section's items, of the book in the featured card. It
+     * is 0 until a section with items is bound.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Moves the featured card on to the section's next item at once and puts the previous one back
+     * into the list. After the last item it starts again from the first.
+     *
+     * @return false when no section is bound or it has no other item to show; nothing changes then
+     */
+    public boolean showNextBook() {
+        if (sectionBean == null || sectionBean.items == null || sectionBean.items.size() < 2) {
+            return false;
+        }
+        steppedSection = sectionBean;
+        showFeaturedBook((shownPosition + 1) % sectionBean.items.size());
+        return true;
     }
 
     public void initData() {
@@ -149,7 +206,7 @@
                             null,
                             itemInfo.getId() + "",
                             loginfo,
-                            sectionBean.items, 0);
+                            sectionBean.items, shownPosition);
                     logExposure("2");
                 }
             }
@@ -166,6 +223,11 @@
         });
     }
 
+    /**
+     * Binds a section. The card starts from the position given to setFeaturedPosition, or from the
+     * first item by default. A section stepped by showNextBook keeps its book when it is bound
+     * again without another section in between.
+     */
     public void bindData(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, boolean hideSpaceLine) {
         bindBasicData(sectionInfo, channelId, channelName, channelPos, columnPos, hideSpaceLine);
     }
@@ -209,20 +271,46 @@
             // loginfo is rebuilt on every bind, so clicks carry this section's values.
             loginfo = new LogInfo(module, channelId, channelName, channelPos, columId, section.getName(), columnPos + "", null, null, null, null);
 
+            // Only the section that was stepped resumes from the book it showed. Any other section
+            // starts from the position the host asked for.
+            int startPosition = featuredPosition;
+            if (section == steppedSection) {
+                startPosition = shownPosition;
+            } else {
+                steppedSection = null;
+            }
+
             // When the section has no items, neither the featured card nor the adapter is
             // refreshed.
             if (section.items != null && section.items.size() > 0) {
-                setOneDesView(section.items.get(0), section.getShowPv());
-                List<StoreItemInfo> newlist = new ArrayList<>(section.items);
-                // remove(Object) drops the first element equal to the featured item, which is
-                // index 0. The adapter therefore gets items 1..n-1.
-                newlist.remove(section.items.get(0));
-                // The parent log context is set on the adapter before its items are added.
-                adapter.setParentLog(channelId, channelName, channelPos, columnPos, section.getColumnId() + "", section.getName(), module, section.getLayerId(), "");
-                adapter.addItems(newlist, section.items.get(0),
-                        true, true, false, section.getShowPv(), section.getSlide());
-            }
-        }
+                showFeaturedBook(startPosition);
+            } else {
+                shownPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills the featured card from the given position of the bound section and the list from all the
+     * other items. The section must have at least one item. A position outside its items falls back
+     * to the first one.
+     */
+    private void showFeaturedBook(int position) {
+        List<StoreItemInfo> items = sectionBean.items;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        shownPosition = position;
+        StoreItemInfo featured = items.get(position);
+        setOneDesView(featured, sectionBean.getShowPv());
+        // The section's own list keeps its order, so the featured item is taken out of a copy. It is
+        // removed by index, because an equal item may stand earlier in the list.
+        List<StoreItemInfo> newlist = new ArrayList<>(items);
+        newlist.remove(position);
+        // The parent log context is set on the adapter before its items are added.
+        adapter.setParentLog(channelId, channelName, channelPos, columnPos, sectionBean.getColumnId() + "", sectionBean.getName(), module, sectionBean.getLayerId(), "");
+        adapter.addItems(newlist, featured,
+                true, true, false, sectionBean.getShowPv(), sectionBean.getSlide());
     }
 
     private void setOneDesView(StoreItemInfo itemInfo, int showPv) {
@@ -313,7 +401,7 @@
             mBinding.tipFlowLayout.setVisibility(GONE);
         }
         // Every fill of the card counts as a type "1" exposure, including a rebind with the same
-        // item.
+        // item and a step to the next one.
         logExposure("1");
     }
 
